The splash screen always holds the user for its full delay, about 1.1 s on a normal launch and a further second after a database upgrade, even though the layout already routes screen taps to a click handler that only writes a test log line. Users should be able to tap the splash screen to go straight to the next screen. Taps must be ignored while the database upgrade is still running, and the next screen must never open twice. If the splash screen is closed before its delay ends, it should no longer open the next screen afterwards.

Today the splash screen moves on only through a delayed task. On a normal launch onCreate posts an anonymous Runnable with LOAD_DISPLAY_TIME (1120 ms) on a fresh Handler. When the application reports a database upgrade, continueStart posts another anonymous Runnable with DELAY_DISPLAY_TIME (1000 ms). In both cases nobody keeps a reference to the Handler or the Runnable, so the wait cannot be shortened or cancelled once it has been scheduled.

The class already has a public test(View v) method whose comment reads as a screen-click test. Its signature is the usual shape of a click handler bound from a layout attribute, so it is probably wired to the splash layout. That still has to be checked, but it is the obvious hook. Its body only logs "测试", so a tap today has no visible effect. This is the gap I want to close: the tap should skip the remaining wait.

The main design question is how to cancel the pending start. If the tap just called myStartActivity, the delayed Runnable would still fire later and call startActivity and finish a second time. I therefore keep one Handler and one Runnable as fields, mStartHandler and mStartRunnable. Both the onCreate branch and continueStart post that same Runnable, and the tap removes it with removeCallbacks before it navigates. The Handler is created when the activity object is constructed on the main thread, just as the existing public handler field used for the push callbacks is. I give the start its own Handler rather than reusing that public one, because other code may post to it, and removing our Runnable from a separate Handler keeps the two concerns apart.

Removing the callback is not enough on its own. A tap can land right after the delayed task has already run, and continueStart could be called after a tap. For that reason myStartActivity also gets its own guard. An isStarted flag is checked and set at the top, so whichever path reaches it first wins and any later arrival returns at once. This guard sits at the single choke point rather than being spread over every caller, so it also covers any future path.

Taps during a database upgrade need separate handling. In that branch onCreate schedules nothing, and navigation waits for continueStart, which DJApplication calls once the upgrade is done. If a tap could navigate then, the next screen would open while UpdateDB is still working on the schema. I add a canSkip flag that starts false and becomes true only when a start is actually scheduled, which happens in the normal branch of onCreate and inside the isDelay branch of continueStart. Until then test logs that skipping is not possible and returns. I considered keying this off isDelay directly, but isDelay stays true after continueStart, so it cannot tell "still upgrading" apart from "upgrade finished, waiting the last second". A separate flag states the intent plainly.

In continueStart I also remove any pending copy of mStartRunnable before posting it. The existing isDelay guard already keeps a normal start from being scheduled twice. This removal additionally makes a repeated continueStart during the upgrade branch harmless, since it restarts the 1000 ms wait instead of queuing two starts. The comment about the isDelay guard stays true and needs no change.

The comment above the onCreate post says the Handler is created on the main thread so myStartActivity runs on the UI thread. That stays true for mStartHandler, but the comment should now also say why the handler is kept, so I rewrite it to mention that a tap can cancel the wait.

onDestroy gets one more line that removes the pending Runnable. This is part of the same feature, because the start is now an owned, cancellable task. Today, if the user presses back during the 1120 ms wait, the activity finishes, but the anonymous Runnable still fires and starts SearchActivity or another screen from a destroyed activity. After the change, closing the splash screen before the delay ends means no next screen opens. A caller can notice this, so the task says so. The navigation path itself is unchanged: once the splash screen has started the next screen, it calls finish, and the removal then finds nothing to remove.

Take an example of a normal launch with no login extra and an "uncommentOrder" order id of -1, where the user taps 300 ms in. At present test logs "测试" and nothing else happens. At 1120 ms the Runnable starts SearchActivity and finishes. With the new lines, canSkip is already true because onCreate set it before posting. The tap removes mStartRunnable and calls myStartActivity at once, which sets isStarted and starts SearchActivity. Nothing fires at 1120 ms, because the callback is gone.

Now take a launch while mApp.updateDB is true, with a tap 200 ms in and continueStart called at 2 s. At present the tap logs "测试", and at 3 s the screen moves on. With the new lines, the tap at 200 ms finds canSkip false, logs that skipping is not possible and returns. continueStart at 2 s sets canSkip and posts the 1000 ms task. A second tap at 2.2 s removes that task and navigates immediately. Without a second tap, navigation happens at 3 s as before.

The login case behaves the same way. myStartActivity still reads the login flag that onCreate took from the intent and opens PersonalHomeAgainActivity. The only difference is that it can happen earlier on a tap. The order of work inside myStartActivity does not change: it builds the same intent with the same extras, "类型" and the serialized "orderInfo", calls startActivity and then finish. A tap during the normal branch does not cancel the token request that onCreate already fired. Its result still arrives through onAsyncResult under FLAG_GET_TOKEN and only logs or shows a toast, so leaving it alone seems right.

The method name test stays as it is. The layout probably refers to it by name, and renaming it would break the click binding at runtime without any compile error. Only its doc comment and body change, so the comment now describes skipping instead of a test.

A test should pin down the following. A tap before the delay ends opens the target screen exactly once, and nothing else opens when the original delay passes. A tap while the upgrade is pending does nothing, and the screen stays until continueStart has been called. A tap after continueStart skips the remaining second. Destroying the activity during the wait means no next activity is started. Calling continueStart twice in the upgrade branch still yields a single start.

@@ -57,6 +57,19 @@
     private static final int DELAY_DISPLAY_TIME = 1000;
     // 获得当前登录用户的token
     private final int FLAG_GET_TOKEN=1;
+    /** Handler for the delayed start, kept so a pending start can be cancelled **/
+    private final Handler mStartHandler = new Handler();
+    /** Delayed start task; removed when the user taps to skip or the screen is destroyed **/
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myStartActivity();
+        }
+    };
+    /** 是否允许点击屏幕跳过等待 (false until a start is scheduled, i.e. while the DB upgrades) **/
+    private boolean canSkip = false;
+    /** 是否已经跳转画面，防止重复启动 **/
+    private boolean isStarted = false;
 
 
     @Override
@@ -97,14 +110,10 @@
             LOG.w(TAG, "数据库升级中...");
             isDelay = true;
         } else {// 开启线程延迟打开画面
-            // The Handler is created on the main thread, so myStartActivity runs on the UI thread
-            // after the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myStartActivity();
-                }
-            }, LOAD_DISPLAY_TIME);
+            // mStartHandler is created on the main thread, so myStartActivity runs on the UI
+            // thread after the delay; it is kept so a tap on the screen can cancel the wait.
+            canSkip = true;
+            mStartHandler.postDelayed(mStartRunnable, LOAD_DISPLAY_TIME);
 
             // 打开调试信息开关
             SocializeConstants.SHOW_ERROR_CODE = true;
@@ -122,11 +131,22 @@
     }
 
     /**
-     * 测试屏幕点击
+     * 点击屏幕跳过等待，直接跳转画面。
+     * Ignored while the database upgrade is still running, because the next screen needs the
+     * upgraded database; allowed again once continueStart has scheduled the start.
      * @param v
      */
     public void test(View v){
-        LOG.i(TAG, "测试");
+        if(!canSkip){
+            LOG.i(TAG, "数据库升级中，无法跳过");
+            return;
+        }
+        if(isStarted){
+            return;
+        }
+        LOG.i(TAG, "跳过等待");
+        mStartHandler.removeCallbacks(mStartRunnable);
+        myStartActivity();
     }
 
     /**
@@ -137,12 +157,10 @@
         // navigation is not scheduled twice.
         if(isDelay){
             LOG.i(TAG, "恢复开始");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myStartActivity();
-                }
-            }, DELAY_DISPLAY_TIME);
+            canSkip = true;
+            // A repeated call restarts the wait instead of queuing a second start.
+            mStartHandler.removeCallbacks(mStartRunnable);
+            mStartHandler.postDelayed(mStartRunnable, DELAY_DISPLAY_TIME);
         }
     }
 
@@ -150,6 +168,11 @@
      * 跳转画面
      */
     private void myStartActivity(){
+        // Runs once only: the delayed task and a tap on the screen can both reach this point.
+        if(isStarted){
+            return;
+        }
+        isStarted = true;
         LOG.i(TAG, "startActivity");
         Intent intent;//最后一个启动的Activity
         if(fromLogin){
@@ -182,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending delayed start so a closed splash screen does not open the next screen.
+        mStartHandler.removeCallbacks(mStartRunnable);
         instance = null;
         super.onDestroy();
     }
